The system property api.url can point the app at another backend, but nothing can change how long the app waits for that backend. A slow development server, or one paused in a debugger, fails on the HTTP client's built-in limits, and a test of a hanging server has to sit them out.

Let system properties set the connect, read and write limits in milliseconds: api.timeout for all three, and api.timeout.connect, api.timeout.read and api.timeout.write for one each, taking precedence. 0 means no limit. An unusable value must fail clearly. With nothing set, behaviour stays as it is.

The client is built from a bare OkHttpClient.Builder() that gets an interceptor and is then finished with build(). No time limit is set on that chain, so connecting, reading and writing all run on OkHttp's own defaults, which are ten seconds each. That is reasonable for a production host, and I have no cause to alter it for people who ask for nothing.

The gap appears next to the api.url property, which exists so that the app can be pointed at a backend other than HOST_API. Another backend is probably a local or test server, and its pace has little to do with production. If it needs fifteen seconds before its first byte, the read limit ends the call, and the only remedy today is to edit the module and rebuild. The opposite case is just as awkward: a test that wants to see how a silent server is handled has to wait the full default.

Since the backend is already chosen through a system property, the limits should come the same way. I want one general property, api.timeout, because the usual wish is simply to make everything more patient or less so, and three specific ones for when a single step matters. The specific property wins over the general one. For example, connecting should often fail fast even where a slow answer is acceptable.

Two other routes come to mind, and both reach beyond this module. Constructor parameters would suit a hand-made module, but DaggerAppComponent creates it with new RetrofitModule(), so nobody would pass them. An extra parameter on provideOkHttpClient would change what RetrofitModule_ProvideOkHttpClientFactory has to supply, and would need a new binding for it. Reading the properties inside the module leaves the provider signatures and the no-argument constructor alone, so the component and the ApiModule that includes this module need no change.

Milliseconds are the right unit, because a test may want a limit well under a second. OkHttp holds each limit as an Int of milliseconds and rejects anything larger, so parsing the text as an Int gives exactly the range it accepts. Zero is already OkHttp's way of saying that there is no limit, which is what a debugging session wants, so I let it through and document it. I convert to Long only because the builder methods take a Long with a TimeUnit.

For text that is not a usable number I prefer an exception to a quiet fallback. Somebody who writes 60s and gets the default limit would go looking for the fault in the server. The standard Long.getLong helper does exactly that: it returns null for malformed text, and it also reads a leading zero as octal. So I parse the value myself and throw an IllegalArgumentException that names the property and quotes the value. It is thrown while the client is being made, before any request goes out. Negative numbers and blank text are refused the same way, while stray spaces around a number are trimmed.

Take api.timeout at 60000 and api.timeout.connect at 2000. Under the present chain both are ignored, and all three limits are ten seconds. Under the new code the connect lookup finds its own property and sets 2000, while the read and write lookups find none of their own, fall back to api.timeout and set 60000 each. With api.timeout at 60s instead and nothing else set, the present code again carries on with ten seconds, whereas the new code stops with the message: System property api.timeout must be a whole number of milliseconds from 0 up, not "60s".

With none of the four properties set, each lookup returns null and the corresponding builder method is never called. That matters more to me than writing the defaults out as constants, because the numbers then stay OkHttp's own and follow the library if it ever changes them. One consequence of the precedence is that a malformed api.timeout goes unnoticed when all three specific properties are set, since it is never consulted. I accept that, as the value would have had no effect anyway.

These limits apply to single steps and not to a whole call: the read limit restarts whenever data arrives, so a server that trickles bytes can still take longer in total. A limit on the whole call would be a different option, and OkHttp offers it only from a later 3.x release, so I leave it out. The header comment says every provider is @Singleton, so the properties are read once per component and a later change to them has no effect on the existing client. The KDoc should say so, and the header's summary of the client should mention the limits.

A test should call provideOkHttpClient directly and read the three limits back from the client. It should pin the defaults with nothing set, the general property alone, a specific one overriding it, zero, and an exception for 60s, for -1 and for a number above the Int range. Each case must clear the properties afterwards, because they are global to the process and would leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that builds the network stack in order. One Gson feeds the converter factory. The
- * OkHttpClient adds the saved token and turns API error bodies into exceptions. The
+ * OkHttpClient adds the saved token, turns API error bodies into exceptions and takes its time
+ * limits from system properties, where they are set. The
  * Retrofit.Builder joins these with RxJava2 call adapters, and provideRetrofit builds from it.
  * Every provider is @Singleton, so each object is made once per component.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.Gson
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import retrofit2.Converter
@@ -20,6 +22,13 @@
 import ru.talberix.model.data.APIError
 import ru.talberix.model.exception.InternetException
 import ru.talberix.utils.service.SettingsService
+
+// System properties with the time limits of the OkHttpClient, in milliseconds. The first one counts
+// for every step whose own property is not set.
+private const val TIMEOUT_PROPERTY = "api.timeout"
+private const val CONNECT_TIMEOUT_PROPERTY = "api.timeout.connect"
+private const val READ_TIMEOUT_PROPERTY = "api.timeout.read"
+private const val WRITE_TIMEOUT_PROPERTY = "api.timeout.write"
 
 @Module
 class RetrofitModule {
@@ -34,11 +43,17 @@
     /**
      * Sends the saved order as Authorization, and turns an unsuccessful answer whose body is an
      * APIError into an InternetException with its message.
+     *
+     * The system properties api.timeout.connect, api.timeout.read and api.timeout.write limit those
+     * steps, in milliseconds, and api.timeout stands in for each of them that is not set. 0 means
+     * no limit. A step with neither property keeps OkHttp's own limit. The properties are read
+     * once, when the client is made.
      */
     @Singleton
     @Provides
     fun provideOkHttpClient(settingsService: SettingsService, context: Context): OkHttpClient =
         OkHttpClient.Builder()
+            .applyTimeouts()
             .addInterceptor { chain ->
                 val request = chain.request().newBuilder()
                 val token = settingsService.authToken
@@ -75,6 +90,34 @@
             .build()
 
     /**
+     * Sets the limits that the system properties ask for and leaves the others untouched.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder {
+        timeoutMillis(CONNECT_TIMEOUT_PROPERTY)?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutMillis(READ_TIMEOUT_PROPERTY)?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutMillis(WRITE_TIMEOUT_PROPERTY)?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return this
+    }
+
+    /**
+     * The limit in the system property stepProperty, or else in api.timeout. Null if neither is
+     * set.
+     */
+    private fun timeoutMillis(stepProperty: String): Long? {
+        val property = if (System.getProperty(stepProperty) != null) stepProperty else TIMEOUT_PROPERTY
+        val value = System.getProperty(property) ?: return null
+        // OkHttp takes no more milliseconds than fit in an Int, so the text is read as one.
+        val millis = value.trim().toIntOrNull()
+        if (millis == null || millis < 0) {
+            // Falling back to the default here would hide a typing mistake such as "60s".
+            throw IllegalArgumentException(
+                "System property $property must be a whole number of milliseconds from 0 up, not \"$value\""
+            )
+        }
+        return millis.toLong()
+    }
+
+    /**
      * The system property api.url, where set, points the app at another backend than HOST_API.
      */
     @Singleton
